The UI helpers quietly hide several kinds of failure. When date, number or parsed-number formatting throws, the exception is discarded and the user sees "-". When navigation is requested but the current destination does not define the action, nothing happens. When a clickable link's text is not found in the string, no span is added. None of these leave a trace in logcat, so a broken date pattern, a bad server value, a mis-wired navigation graph or a mistranslated link label is very hard to track down. Each of these paths should leave a warning. What the user sees, and what callers get back, should not change.

Several helpers here are built to fail softly, and none of them says anything when it does. `formatDate`, `formatNumber` and `formatParsedNumber` each wrap the format call in `try`, catch `Exception unused` and return the placeholder "-". `navigateToDestination` calls `navigate` only when `currentDestination.getAction(destinationId)` is non-null. Otherwise it returns, and its own comment says the call "is dropped silently". `setClickableSpan` returns with no span when `findSubstringRange` finds no match for the link text. Falling back in each of these places is correct for the UI. The problem is that the fallback leaves no record, so a developer looking at a "-" on screen or a button that does nothing has no idea why.

The fix is to log at each place the code chooses a fallback, and to leave the fallback itself alone. The file already depends on the Android framework, so `android.util.Log` is the natural tool. It needs one import, placed in alphabetical order between `android.text.style.ClickableSpan` and `android.view.View`, and one `TAG` constant at the top of the class. I keep the tag short, "UiExtensions", well under the old 23-character limit, so it works on every API level.

For the three formatters I rename the caught variable from `unused` to `e` and pass it to `Log.w` as the throwable, so the stack trace shows which formatter failed and how. Each message names the function and the input value: the date, the float, or the raw string. For example, `formatParsedNumber(format, "abc")` returns "-" today and nothing else happens. After the change it still returns "-", and logcat gains a warning that quotes "abc", with the `NumberFormatException` attached. A `formatNumber` call with a null value still returns "--" without logging. Null is a normal input handled before the `try`, not a failure, so logging it would only add noise. The same reasoning applies to the null-date early return in `formatDate`.

I thought about putting the formatters at debug level, since the comment in `formatParsedNumber` treats unparseable text as expected. But a non-numeric string arriving where a number belongs usually means a bad backend value or the wrong field. That deserves a warning, and one level across all three formatters is easier to filter. Logging happens only on the exception path, so successful formatting costs nothing extra.

Navigation needs the most care. Today one ternary folds two different cases together: there is no current destination at all, or the destination exists but has no action with that id. I split them into two early returns so each warning can say which case happened. The second case adds `currentDestination.getId()` and `getDisplayName()`. A raw action id alone is hard to match back to the graph, and the display name usually turns into the destination's resource name. Say a fragment asks for action 42 while the current destination has no such action. Today nothing happens. After the change nothing navigates either, and logcat reads roughly "action 42 is not defined on destination <name> (<id>), dropping". Only when both checks pass is `navController.navigate(destinationId, bundle)` called, exactly as before. The comment that promised silence has to change, because the drop is no longer silent.

`navigateToDirections` and `navigateToDestination$default` both go through `navigateToDestination`, so they pick up the diagnostics without changes of their own. Both fragments that navigate through directions and the base fragment's navigation events therefore gain the warning for free. The comment on `navigateToDirections` about "the same guard" stays true.

For `setClickableSpan`, the miss is logged with the link text and the length of the spannable's text. I log the length rather than the whole string. The string is user-facing copy and can be long, and the link text plus a length is enough to spot a translation that changed the wording of the link. `setClickableSpans` loops over `setClickableSpan`, so each missing action link in a list gets its own warning. I deliberately put no logging in `findSubstringRange`. It is a general locator that `StyledTextKt` also calls, and there a null result is probably an ordinary outcome rather than a mistake.

Return values, placeholders, span flags and navigation behaviour all stay as they are. Every existing caller, including the Kotlin wrappers that delegate to `formatDate`, `formatParsedNumber` and `navigateToDestination`, keeps its signature and its results. No public name changes. `TAG` is private.

One side effect to watch: plain JVM unit tests that exercise these helpers will now reach `android.util.Log`. Unless the test setup returns default values for framework stubs or runs under Robolectric, that call throws. That still has to be checked for any existing tests of the formatters or of navigation.

Tests should pin down that results are unchanged on every fallback path. `formatParsedNumber` with "abc" returns "-". `formatNumber` with null returns "--" and logs nothing. A navigation with an unknown action does not call `navigate`. `setClickableSpan` with missing link text adds no spans. Under Robolectric the tests should also assert that each failure path writes exactly one warning under the new tag, and that the success paths write none.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -40,6 +41,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiExtensionsKt {
+    private static final String TAG = "UiExtensions";
+
     /**
      * Runs block only when the event is non-null and getContentIfNotHandled returns non-null
      * content; a null event is ignored rather than rejected.
@@ -95,7 +98,8 @@
         try {
             format = dateFormat.format(date);
             Intrinsics.checkNotNull(format);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "formatDate: failed to format " + date + ", showing placeholder", e);
             return "-";
         }
         return format;
@@ -112,7 +116,8 @@
         try {
             format = numberFormat.format(value);
             Intrinsics.checkNotNull(format);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "formatNumber: failed to format " + value + ", showing placeholder", e);
             return "-";
         }
         return format;
@@ -129,7 +134,8 @@
             // instead of throwing NumberFormatException.
             format = numberFormat.format(Double.parseDouble(str));
             Intrinsics.checkNotNull(format);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "formatParsedNumber: failed to parse or format \"" + str + "\", showing placeholder", e);
             return "-";
         }
         return format;
@@ -139,11 +145,18 @@
         Intrinsics.checkNotNullParameter(navController, "<this>");
         NavDestination currentDestination = navController.getCurrentDestination();
         // Navigates only when the current destination defines an action with this id. When there
-        // is no current destination or no such action, the call is dropped silently, so navigate
-        // is never given an id the current destination cannot resolve.
-        if ((currentDestination != null ? currentDestination.getAction(destinationId) : null) != null) {
-            navController.navigate(destinationId, bundle);
-        }
+        // is no current destination or no such action, the call is dropped with a warning, so
+        // navigate is never given an id the current destination cannot resolve.
+        if (currentDestination == null) {
+            Log.w(TAG, "navigateToDestination: no current destination, dropping action " + destinationId);
+            return;
+        }
+        if (currentDestination.getAction(destinationId) == null) {
+            Log.w(TAG, "navigateToDestination: action " + destinationId + " is not defined on destination "
+                    + currentDestination.getDisplayName() + " (" + currentDestination.getId() + "), dropping");
+            return;
+        }
+        navController.navigate(destinationId, bundle);
     }
 
     public static final void navigateToDirections(NavController navController, NavDirections directions) {
@@ -184,8 +197,9 @@
         String text = spannableString.toString();
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         Pair<Integer, Integer> findSubstringRange = findSubstringRange(text, link);
-        // Link text absent from the string adds no span.
+        // Link text absent from the string adds no span, and the miss is logged.
         if (findSubstringRange == null) {
+            Log.w(TAG, "setClickableSpan: link \"" + link + "\" not found in text of length " + text.length() + ", no span added");
             return;
         }
         spannableString.setSpan(new ClickableSpan() {
